The time field can only be stepped with the mouse. When a segment has keyboard focus, pressing Up or Down does nothing useful: the hour, minute, second and AM/PM values stay as they are. Moving between segments also takes the mouse or Tab, because Left and Right stop at the edge of each two-character segment. Keyboard users should be able to step the focused segment with Up and Down, including the keypad forms, with the same wrapping as the arrow buttons. Those keys must do nothing while the field is non-editable or disabled. Left and Right at a segment's edge should move into the neighbouring segment.

Today the only ways the four segment models change are the public setters, the spinner's arrow buttons and typing into the focused segment, as the header comment says. The arrow buttons reach the values through the BasicSpinnerUI subclass in TimeSpinControl. Its createNextButton and createPreviousButton attach listeners that call provider.theProvider.spin(UP) or spin(DOWN). spin then steps editorModel, wraps at its bounds and rewrites editableComponent's text with a zero prefix and a selection. TextSegment itself registers only a FocusListener, which records the active segment and model through focus. It has no key handling at all.

So when a segment has focus and the user presses Up, nothing in this class responds. JTextField has no Up or Down binding of its own for a single-line field. BasicSpinnerUI probably installs ancestor-of-focused-component bindings for UP, DOWN, KP_UP and KP_DOWN. Those would call the spinner's own next and previous value on the spinner's own model. The class comment on the spinner field says that model is never read, so at best a keypress changes an unused number and the visible segment stays put. Take minute 59 with focus on the minute segment: pressing Up leaves the text "59" and getMinute returns 59. Through the button, the same step gives 0.

The natural route is to make the keys go through spin, which already does all the work. That covers the wrap from max to min and back, the choice of bounds from the active model (1..12 for hours, 0..59 for minutes and seconds), the AM/PM toggle, the ZERO-prefixed rewrite and the selectAll that lets the next keystroke replace the segment. Copying any of that into a key handler would create a second version of the stepping rules that could drift from the buttons. spin relies on focus having already set editableComponent and editorModel. A segment only receives key events while it is the focus owner, and its focusGained has already passed it to focus by then. So the segment handling the key is exactly the one spin will step.

I also considered replacing the spinner's own input map entries for UP and DOWN with actions that call spin. That would make the keys work anywhere inside the spinner, but it relies on the action map keys BasicSpinnerUI happens to use. A KeyListener on each TextSegment is local and explicit. Because Swing runs key listeners before key bindings, consuming the event in the listener probably stops the spinner's bindings from stepping their model too. I consume Up and Down even when I decline to step, so the unused model is never touched by these keys.

Declining matters for the editable and enabled states. setEditable passes its flag to spinner.setEnabled, so a non-editable field has dead arrow buttons. setEnabled disables the segments and the buttons. If the keys ignored this, a read-only field could still be changed from the keyboard. That would break the promise setEditable(false) makes, and it would be a real regression for anyone using it to show a fixed time. The handler therefore calls spin only when isEditable() and isEnabled() are both true on the segment. A disabled segment normally cannot hold focus anyway, but the check costs nothing.

Left and Right belong to the same job, which is full keyboard operation of the segmented editor. Each segment is two columns wide, so once the caret reaches the edge the user has to reach for Tab or the mouse. I handle Left only when there is no selection and the caret is at position 0, and Right only when there is no selection and the caret sits at the document length. In every other case the key is left alone, and the text field moves the caret or collapses the selection as usual. After a spin the whole segment is selected, so the first Left or Right just collapses the selection, and the next one at the edge moves on. That matches ordinary text editing rather than jumping unexpectedly.

The movement itself lives in TheProvider next to focus, as a moveFocus method taking the source segment and an offset of -1 or 1. It looks the source up in the left-to-right order the editor panel is built in (hour, minute, second, AM/PM) and picks the neighbour. It returns false when there is no neighbour in that direction, when the neighbour is disabled, or when requestFocusInWindow refuses. The handler consumes the event only on success, so Left in the hour segment or Right in the AM/PM segment behaves exactly as it does today. Moving left puts the caret at the end of the new segment and moving right puts it at the start, so repeated presses walk smoothly across the whole time. Setting the caret before the focus change arrives is fine, because a text field keeps its caret position when it gains focus.

Left and Right do not check editability. They only move focus and change nothing, so navigating a read-only field stays possible. That is what a user reading the value would expect.

The focus change triggers the target segment's focusGained, which calls focus and retargets editableComponent and editorModel. An Up pressed right after moving therefore steps the new segment. No extra bookkeeping is needed, and I do not call focus directly from moveFocus, which would also log the Debug lines twice.

For the AM/PM segment, Up and Down both toggle, because spin's AM/PM branch ignores the direction. That is how the arrow buttons behave too, and I keep it that way. Hour 01 with Down goes through the non-AM/PM branch: current 1 equals min 1, so the value becomes max 12, hourModel holds 12, and the text is "12", selected. getHour then returns 0, as it already does for a button press.

Keypad arrows are included (VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT, VK_KP_RIGHT), since the spinner's own bindings probably include the keypad forms of Up and Down. Leaving them out would let KP_UP fall through to the spinner's unused model. All other keys fall through untouched, so typing still reaches the range and AM/PM documents as before.

The new code needs KeyAdapter and KeyEvent from java.awt.event, which sit beside the focus listener imports. The header comment lists three writers of the models. That becomes false, so I rewrite it to include the Up and Down keys, the edge navigation and moveFocus. TextSegment's comment gets the key behaviour, and spin's comment notes that both the buttons and the keys call it. setEditable's comment still holds: it speaks of the backgrounds and the arrow buttons but not the keys, and the keys check editability themselves. No public signature changes, and the setters, getters, exceptions and texts all stay as they are.

Tests should focus a segment and dispatch key presses through the component. Minute 59 with Up should give getMinute 0 and text "00", given the usual ZERO text. Hour 01 with Down should give 12 in the text and 0 from getHour. On the AM/PM segment, Down should toggle AM to PM. After setEditable(false), Up on the seconds segment should leave getSecond unchanged. Left at caret 0 in the minute segment should move focus to the hour segment with the caret at 2. Left in the hour segment should leave focus where it is.

@@ -1,12 +1,13 @@
 /*
  * Shows a 12-hour clock time as four text segments (hour, minute, second, AM/PM) and two separator
  * labels, all laid out inside a JSpinner whose arrow buttons step whichever segment last gained
- * focus. Each segment has its own SpinnerNumberModel. The getters read these models, and three
- * things write them: the public setters, the arrow buttons, and typing into the focused segment.
- * The nested Provider.TheProvider holds the logic: focus records the active segment and model,
- * spin wraps the value within that model's range and rewrites the text, and the documents push
- * typed values into the active model. getTime and getTimeInMillis copy the models into a private
- * Calendar.
+ * focus. Each segment has its own SpinnerNumberModel. The getters read these models, and four
+ * things write them: the public setters, the arrow buttons, the Up and Down keys in the focused
+ * segment, and typing into the focused segment. Left and Right at the edge of a segment's text
+ * move to the neighbouring segment. The nested Provider.TheProvider holds the logic: focus
+ * records the active segment and model, spin wraps the value within that model's range and
+ * rewrites the text, moveFocus walks between segments, and the documents push typed values into
+ * the active model. getTime and getTimeInMillis copy the models into a private Calendar.
  */
 package com.selnorio.jswing;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -257,7 +260,9 @@
 
 	/**
 	 * Segment text field: gaining focus makes it the arrow buttons' target through the provider's
-	 * focus method, and its text is centred.
+	 * focus method, and its text is centred. While it has focus, the Up and Down keys (and their
+	 * keypad forms) step it exactly as the arrow buttons do, and Left at the start or Right at the
+	 * end of its text moves the caret into the neighbouring segment.
 	 */
 	class TextSegment extends JSwingTextField {
 		public TextSegment(int cols) {
@@ -270,7 +275,56 @@
         			AtTimeField.this.provider.theProvider.focus(evt.getComponent());
 				}
 			});
+			super.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent evt) {
+					handleKey(evt);
+				}
+			});
 			super.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+
+		/**
+		 * Up and Down step this segment through the provider's spin, but only while it is
+		 * editable and enabled, matching the arrow buttons that setEditable and setEnabled switch
+		 * off. They are consumed either way, so the spinner's own key bindings never step its
+		 * unused model. Left with the caret at the start, or Right with it at the end, and no
+		 * selection, moves to the neighbouring segment; otherwise they move the caret as usual.
+		 */
+		private void handleKey(KeyEvent evt) {
+			boolean noSelection = getSelectionStart() == getSelectionEnd();
+
+			switch (evt.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					if (isEditable() && isEnabled()) {
+						AtTimeField.this.provider.theProvider.spin(UP);
+					}
+					evt.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					if (isEditable() && isEnabled()) {
+						AtTimeField.this.provider.theProvider.spin(DOWN);
+					}
+					evt.consume();
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					if (noSelection && getCaretPosition() == 0
+						&& AtTimeField.this.provider.theProvider.moveFocus(this,-1)) {
+						evt.consume();
+					}
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					if (noSelection && getCaretPosition() == getDocument().getLength()
+						&& AtTimeField.this.provider.theProvider.moveFocus(this,1)) {
+						evt.consume();
+					}
+					break;
+				default:
+					break;
+			}
 		}
 
 		/**
@@ -524,7 +578,8 @@
                  * Steps the focused segment's value, wrapping at its model's bounds, writes the
                  * model, then rewrites and selects the segment's text. Example: minute 59 with UP
                  * gives 0; hour 1 with DOWN gives 12. The AM/PM segment instead toggles amPmModel.
-                 * This relies on focus having already set editableComponent and editorModel.
+                 * Both the arrow buttons and the focused segment's Up and Down keys call this; it
+                 * relies on focus having already set editableComponent and editorModel.
                  */
                 void spin(int direction) {
                     if (editableComponent != amPmEditor) {
@@ -607,6 +662,43 @@
                     Debug.debug(new StringBuffer().append("editorModel: ")
                         .append(editorModel).toString());
                 }
+
+                /**
+                 * Moves focus from source to the segment offset places away in the left-to-right
+                 * order hour, minute, second, AM/PM. Moving left leaves the caret at the end of
+                 * the new segment and moving right at its start, so repeated arrow presses walk
+                 * through the whole time. The new segment's focus listener then retargets spin.
+                 * Returns false, leaving focus alone, when there is no enabled segment in that
+                 * direction or the focus request is refused.
+                 */
+                boolean moveFocus(Component source, int offset) {
+                    JTextComponent[] segments = {hourEditor, minEditor, secEditor, amPmEditor};
+                    int index = -1;
+
+                    for (int i = 0; i < segments.length; i++) {
+                        if (segments[i] == source) {
+                            index = i;
+                            break;
+                        }
+                    }
+
+                    int target = index+offset;
+                    if (index < 0 || target < 0 || target >= segments.length) {
+                        return false;
+                    }
+
+                    JTextComponent next = segments[target];
+                    if (!next.isEnabled() || !next.requestFocusInWindow()) {
+                        return false;
+                    }
+
+                    if (offset < 0) {
+                        next.setCaretPosition(next.getDocument().getLength());
+                    } else {
+                        next.setCaretPosition(0);
+                    }
+                    return true;
+                }
         	
                 /**
                  * Sets the same bell flag on all four segment documents. Each cast throws
